On the two video-grid types of this screen ("时尚穿搭" and "配饰穿搭"), a cell does not keep its identity while scrolling. Its avatar, author and count change each time it comes back, a like is forgotten, and a filled heart can turn up on an item nobody liked. The browse counts in the three article lists jump around the same way. Each entry should keep the same details and liked state for as long as the screen stays open, and both grids should behave identically. The shuffled order, number ranges, texts and tap targets stay as they are.

The trouble starts with where the decorative data is produced. In both grid branches, `config.onBindView` draws an avatar from `headlist`, an author from `namelist` and a number from 10 to 20 while it fills the cell. A `RecyclerView` binds a cell whenever its item scrolls back into view, not once per item, so anything drawn inside that callback is drawn again on every return. The existing comment in the first branch says as much about the avatar and author.

The liked flag has the same root. `var type = false` is a local of the bind callback, captured by the click listener set in that same bind. When the item is bound again, a new variable starts at false and the old one goes away with its listener, so the like has nowhere to live beyond a single bind.

The heart adds a second fault on top. The image on `ivLove` is only set inside the click listener and never during the bind itself. A recycled view therefore carries whatever picture its previous item left on it, while the flag behind it says false. The picture and the state can disagree, which is worse than merely forgetting.

Take one cell view as an example. Item A is bound, shows "14k", and the user taps the heart, so the view shows `a_gj_23`. The user scrolls and the same view is bound to item B. Today B appears with `a_gj_23` although it was never liked, and the first tap on it flips `type` from false to true and sets `a_gj_23` again, so the tap seems to do nothing. When A is bound again it may read "19k" under another author, with a heart that depends on which view it was given.

With the state held per item, the same steps come out differently. B has its own record with `liked` false, so binding it sets `a_gj_22`, and the first tap turns it to `a_gj_23` as expected. When A returns, its record still holds 14, the same avatar and author, and `liked` true, so it reads "14k" with the filled heart, whichever view it lands on.

The article rows suffer from the milder form. Their `tvNum` is filled from a fresh draw between 4 and 9 on each bind, so a row that reads "7k人已浏览" can read "5k人已浏览" after a short scroll. A browse count that drops looks broken, and it is the same mistake, so I want to settle it in the same way: draw once for each row item and reuse the number.

I keep the state in maps on the activity, keyed by the item. The obvious alternative is to put the extra fields into the list elements and submit a richer type. The grid adapter, though, is created with a config typed to `Triple<String, String, String>`, and it is probably written for exactly that type, so a new element type would reach beyond this file. A map beside the list leaves the adapter and the in-memory data alone.

Keying by position is the other candidate, and I prefer not to. A position is only meaningful relative to the current order and to any header the config might carry, whereas the item itself is what the user sees and likes. `Triple` compares by value, so two entries with the same title, picture and video would share one record. That seems right to me, because they are the same video and a like on one reasonably shows on the other. For the rows, the key is the parsed `SubBean`; whether it compares by value or by identity, a given row item finds its own number again, provided nothing mutates the bean while the list is on screen, and the bind callback only reads from it.

The two grid branches are near copies: the same binding, the same two-column layout, the same bind logic and the same intent with `bVid`. The only real difference is the source list, `shishanglist` against `shipinglist`. Fixing the state twice would invite the copies to drift apart, so I move the grid into one function that takes the list, and each branch passes its own. That is also the simplest way to guarantee that both types behave identically.

Records are created lazily with `getOrPut` on the first bind. Drawing everything up front would work too, but it would do work for cells nobody scrolls to and would gain nothing the user could see. The bind callback and the click listener run on the main thread, so plain mutable maps are enough. The listener holds the record itself rather than a copy of the flag, so a tap writes straight into what the next bind reads.

The heart has to be painted on every bind, liked or not, and a small helper does that for both the bind and the tap so the two pictures are chosen in one place. This means a cell that has never been touched now gets `a_gj_22` explicitly instead of relying on the layout. The present toggle already uses that image for the unliked state, so it is probably the layout's default as well; that is worth a glance at the item layout.

The visible behaviour around this stays put. The order is still shuffled when the grid is built, the count still falls within 10 to 20 and the row count within 4 to 9, both ends included. I use `random()` on the range instead of shuffling it and taking one element, which gives the same even choice. Tapping a cell still goes through `AdUtils.checkFunction` and opens the video screen with the third element as `bVid`. The outfit page that opens this screen with a bundle needs nothing new.

The state lives only as long as the activity instance. Leaving the screen and opening it again gives new draws and clears the likes, which matches the fresh shuffle on each visit. A recreation of the activity, for example on rotation, also starts over, as the grid order does today. Storing likes for longer would need a decision about where they belong and what identifies a video, so I leave that out and say so in the comment on the map.

A test already opens this screen by its type string, and that is the right level for checks here. For each of the two grid types it should bind an item, tap the heart, bind another item into the same holder and expect the unliked image, then bind the first again and expect the liked image with unchanged avatar, author and count. A second tap should return it to unliked. For one of the article types, binding the same row twice should give the same text, with the number between 4 and 9.

@@ -2,7 +2,9 @@
  * Shows a list of outfit content chosen by the "type" string in the launching intent, which also
  * becomes the screen title. Three type values load a bundled JSON asset and list the sub-entries
  * of one fixed index, and tapping a row opens a web page. Two other values show a shuffled
- * two-column grid of in-memory triples, and tapping a cell opens a video screen. Each path builds
+ * two-column grid of in-memory triples, and tapping a cell opens a video screen. The random
+ * avatar, author and counts are drawn once per item and kept, together with the liked mark, for
+ * as long as this activity instance lives. Each path builds
  * a BindViewAdapterConfig with bind and click callbacks, creates a matching adapter, submits the
  * data and passes both to bindAdapter, which applies the config to the RecyclerView. A type that
  * matches no branch leaves the list without an adapter.
@@ -53,6 +55,17 @@
      * it, and it stays empty otherwise.
      */
     private var list : List<Chuanda_Bean> = mutableListOf()
+
+    /**
+     * The avatar, author, count and liked flag of each grid cell, filled when the cell is first
+     * bound. The key is the item and not its position, so the details follow the item through
+     * view recycling; two equal triples share one entry. Nothing here outlives the activity.
+     */
+    private val cellExtras = mutableMapOf<Triple<String, String, String>, CellExtras>()
+
+    /** The browse count, in thousands, drawn for each row of the JSON-backed lists. */
+    private val viewCounts = mutableMapOf<Chuanda_Bean.SubBean, Int>()
+
     override fun initView() {
 
         binding.ivBack.setOnClickListener { finish() }
@@ -61,8 +74,8 @@
         val stringExtra = intent.getStringExtra("type")
         binding.tvTitle.setText(stringExtra)
 
-        // The first three branches show the JSON entry at index 4, 5 or 6; the last two build
-        // their own grid from shuffled copies of in-memory lists.
+        // The first three branches show the JSON entry at index 4, 5 or 6; the last two show the
+        // same kind of video grid over different in-memory lists.
         when(stringExtra){
             "日系穿搭"->{
                 getdata(4)
@@ -74,88 +87,53 @@
                 getdata(6)
             }
             "时尚穿搭"->{
-                val rvList = binding.rvList
-                // shuffled gives a new random order on each screen open, so the grid order differs
-                // between visits.
-                val data = shishanglist.shuffled().toMutableList()
-                val config = BindViewAdapterConfig<ItemClothesStyle8Binding, Triple<String, String, String>>()
-                config.layoutManger = GridLayoutManager(this@MoreZiXunActivity,2)
-                config.onBindView { viewBinding, item, pos ->
-                    Glide.with(viewBinding.ivPic.context).load(item.second).transform(GlideRoundTransform(this@MoreZiXunActivity)).into(viewBinding.ivPic)
-                    viewBinding.tvTitle.text = item.first
-                    // The avatar and author name are picked at random on every bind, so they
-                    // change when a cell scrolls off and is bound again.
-                    viewBinding.ivHead.setImageResource(headlist.shuffled().first())
-                    viewBinding.tvName.text = namelist.shuffled().first()
-                    // The liked flag lives in this bind's closure, so it starts false every time
-                    // the cell is bound and is not stored per item.
-                    var type = false
-                    viewBinding.ivLove.setOnClickListener {
-                        type= !type
-                        if(type){
-                            viewBinding.ivLove.setImageResource(R.mipmap.a_gj_23)
-                        }else{
-                            viewBinding.ivLove.setImageResource(R.mipmap.a_gj_22)
-                        }
-
-                    }
-                    // Picks a random value from 10 to 20 inclusive; for example, 14 is shown as
-                    // "14k".
-                    viewBinding.tvNum.text = ((10..20).shuffled().first()).toString() + "k"
-                }
-                config.onItemClick { viewBinding, item, pos ->
-                    AdUtils.checkFunction(this@MoreZiXunActivity){
-                        val intent = Intent(this@MoreZiXunActivity, BilibiliVideoList1Activity::class.java)
-                        intent.putExtra("bVid",item.third)
-                        startActivity(intent)
-                    }
-
-                }
-                // The list is submitted before bindAdapter attaches the adapter to the
-                // RecyclerView.
-                val adapter = ClothesBindAdapter(rvList, config, DefaultDiffCallback())
-                adapter.submitList(data)
-                bindAdapter(rvList, adapter, config)
+                showVideoGrid(shishanglist)
             }
             "配饰穿搭"->{
-                // Same grid setup as the branch above, but built from shipinglist instead of
-                // shishanglist.
-                val rvList = binding.rvList
-                val data = shipinglist.shuffled().toMutableList()
-                val config = BindViewAdapterConfig<ItemClothesStyle8Binding, Triple<String, String, String>>()
-                config.layoutManger = GridLayoutManager(this@MoreZiXunActivity,2)
-                config.onBindView { viewBinding, item, pos ->
-                    Glide.with(viewBinding.ivPic.context).load(item.second).transform(GlideRoundTransform(this@MoreZiXunActivity)).into(viewBinding.ivPic)
-                    viewBinding.tvTitle.text = item.first
-                    viewBinding.ivHead.setImageResource(headlist.shuffled().first())
-                    viewBinding.tvName.text = namelist.shuffled().first()
-                    var type = false
-                    viewBinding.ivLove.setOnClickListener {
-                        type= !type
-                        if(type){
-                            viewBinding.ivLove.setImageResource(R.mipmap.a_gj_23)
-                        }else{
-                            viewBinding.ivLove.setImageResource(R.mipmap.a_gj_22)
-                        }
-
-                    }
-                    viewBinding.tvNum.text = ((10..20).shuffled().first()).toString() + "k"
-                }
-                config.onItemClick { viewBinding, item, pos ->
-                    AdUtils.checkFunction(this@MoreZiXunActivity) {
-                        val intent =
-                            Intent(this@MoreZiXunActivity, BilibiliVideoList1Activity::class.java)
-                        intent.putExtra("bVid", item.third)
-                        startActivity(intent)
-                    }
-
-                }
-                val adapter = ClothesBindAdapter(rvList, config, DefaultDiffCallback())
-                adapter.submitList(data)
-                bindAdapter(rvList, adapter, config)
-            }
-        }
-
+                showVideoGrid(shipinglist)
+            }
+        }
+
+    }
+
+    /**
+     * Shows source as a shuffled two-column grid of video cells. Each triple holds the title, the
+     * picture and the video id that a tap passes on to the video screen.
+     */
+    private fun showVideoGrid(source: List<Triple<String, String, String>>){
+        val rvList = binding.rvList
+        // shuffled gives a new random order on each screen open, so the grid order differs
+        // between visits.
+        val data = source.shuffled().toMutableList()
+        val config = BindViewAdapterConfig<ItemClothesStyle8Binding, Triple<String, String, String>>()
+        config.layoutManger = GridLayoutManager(this@MoreZiXunActivity,2)
+        config.onBindView { viewBinding, item, pos ->
+            Glide.with(viewBinding.ivPic.context).load(item.second).transform(GlideRoundTransform(this@MoreZiXunActivity)).into(viewBinding.ivPic)
+            viewBinding.tvTitle.text = item.first
+            val extras = extrasFor(item)
+            viewBinding.ivHead.setImageResource(extras.head)
+            viewBinding.tvName.text = extras.author
+            // For example, 14 is shown as "14k".
+            viewBinding.tvNum.text = "${extras.count}k"
+            // A recycled view still carries the heart of its previous item, so the image is set on
+            // every bind and not only after a tap.
+            showLiked(viewBinding, extras.liked)
+            viewBinding.ivLove.setOnClickListener {
+                extras.liked = !extras.liked
+                showLiked(viewBinding, extras.liked)
+            }
+        }
+        config.onItemClick { viewBinding, item, pos ->
+            AdUtils.checkFunction(this@MoreZiXunActivity){
+                val intent = Intent(this@MoreZiXunActivity, BilibiliVideoList1Activity::class.java)
+                intent.putExtra("bVid",item.third)
+                startActivity(intent)
+            }
+        }
+        // The list is submitted before bindAdapter attaches the adapter to the RecyclerView.
+        val adapter = ClothesBindAdapter(rvList, config, DefaultDiffCallback())
+        adapter.submitList(data)
+        bindAdapter(rvList, adapter, config)
     }
 
     /**
@@ -197,9 +175,10 @@
         config.onBindView { viewBinding, item, position ->
             Glide.with(viewBinding.ivPic.context).load(item.img).transform(GlideRoundTransform(this@MoreZiXunActivity,10)).into(viewBinding.ivPic)
             viewBinding.tvTitle.text = item.name
-            // Picks a random count from 4 to 9 with shuffled().last(); for example, 7 is shown as
-            // "7k" followed by the fixed suffix.
-            viewBinding.tvNum.text = "${(4..9).shuffled().last()}k人已浏览"
+            // Picks a random count from 4 to 9 on the row's first bind and reuses it afterwards;
+            // for example, 7 is shown as "7k" followed by the fixed suffix.
+            val views = viewCounts.getOrPut(item) { (4..9).random() }
+            viewBinding.tvNum.text = "${views}k人已浏览"
         }
         config.onItemClick { viewBinding, item, position ->
             AdUtils.checkFunction(this@MoreZiXunActivity){
@@ -219,6 +198,26 @@
             adapter.submitList(sub)
         }
         bindAdapter(rvList, adapter, config)
+    }
+
+    // Returns the kept details of a grid item, drawing them at random on the first request
+    private fun extrasFor(item: Triple<String, String, String>): CellExtras {
+        return cellExtras.getOrPut(item) {
+            CellExtras(
+                head = headlist.shuffled().first(),
+                author = namelist.shuffled().first(),
+                count = (10..20).random()
+            )
+        }
+    }
+
+    // Sets the heart image of a grid cell to match its liked flag
+    private fun showLiked(viewBinding: ItemClothesStyle8Binding, liked: Boolean) {
+        if(liked){
+            viewBinding.ivLove.setImageResource(R.mipmap.a_gj_23)
+        }else{
+            viewBinding.ivLove.setImageResource(R.mipmap.a_gj_22)
+        }
     }
 
     // Applies the config's decoration, layout manager, header and footer and attaches the adapter
@@ -261,4 +260,16 @@
         }
     }
 
+    /**
+     * What a grid cell shows besides its triple: the avatar resource, the author name and the
+     * count in thousands stay fixed, while liked follows the taps on the heart.
+     */
+    private class CellExtras(
+        val head: Int,
+        val author: CharSequence,
+        val count: Int
+    ) {
+        var liked = false
+    }
+
 }
